MobilePlayerRecommendationsFragment wraps simple statements in scope functions that add no value. View setup in onViewCreated opens the binding scope twice, and the outer one nests another, so every reference to the fragment has to be spelled out with a long qualified this. The view model delegate, the parent check in onAttach, the root view setup and setContentAlpha carry similar needless scopes or qualifiers. Please simplify these so that each statement says plainly which object it acts on. Behaviour must stay exactly as it is, including the exceptions, the order of setup and the alpha threshold.

The awkwardness here is structural. Several members open a receiver scope with apply or run and then have to work around the scope they have just opened. The clearest case is onViewCreated, where binding.apply encloses recRecommendations.apply, and the fragment can then only be reached as this@MobilePlayerRecommendationsFragment. That qualified name appears there for the adapter, the scroll listener and the info click listener, and once more on the fromPlayer assignment, which is not inside any such scope and needs no qualifier at all.

The adapter assignment shows why this is more than a matter of taste. Inside recRecommendations.apply, the bare name adapter means the list's own property, while the fragment's property of the same name needs the qualifier. Dropping the qualifier there would assign the list's adapter to itself, and that would probably still compile. Code in which a small tidy-up can silently leave the list empty deserves an explicit receiver on the left-hand side.

I therefore take recRecommendations into a local named recommendations and write recommendations.adapter = adapter. With no receiver scope open, the right-hand side can only be the fragment's property, and a plain this is the fragment when it is passed to y_2 and RecommendationInfoClickListener. Using with(binding) would shorten the block a little, but it would keep the same shadowing of this, so it would not cure the cause.

The second binding.apply in onViewCreated wraps only the viewModel null check, and nothing inside it touches a view. I keep the check and its message call exactly as they are, because reading viewModel at that point is what resolves it, as the comment above it says. One detail rests on name lookup: inside the block, a member called viewModel on PlayerHolder would win over the fragment's property. The comment speaks of the shared view model, so the fragment's property is surely meant, but I still have to check that the holder has no member of that name.

I also pay attention to how often binding is read, because it is a delegated property. Today onViewCreated reads it twice, once for each apply. With the local for the list, the new body also reads it twice, once for recRecommendations and once for btnInfo. The delegate probably keeps its result, but this way I do not depend on that. The first read still comes after fromPlayer is set, which matters because the comment there says the bind callback reads the final value.

The view model delegate uses run only to hold a local ownerDelegate, which the store getter, the factory producer and the extras producer all share. Making ownerDelegate a private property lets viewModel delegate directly to ViewModelLazy. The sharing survives, since all three receive the same Lazy, and so does LazyThreadSafetyMode.NONE. Inlining the lazy call into each argument would be wrong, because it would create three separate owners' delegates and contradict the comment that the owner is produced once.

Declaration order matters for that step. Kotlin initializes properties from top to bottom, so ownerDelegate has to stand above viewModel, or the compiler would reject its use in the three producers as a variable that must be initialized. I place it directly above, under the existing comment, which describes the owner more than the view model anyway. Constructing the lazy does not run ViewModelOwnerProducer, so the owner is still looked up only when the view model is first needed, and not while the fragment is being constructed.

In onAttach, the elvis operator leads into a run block whose only content is a throw. Since throw is an expression of type Nothing in Kotlin, it can stand directly after the operator. A parent that is a TopFragmentHost is still assigned to listener. A null parent, or one of another type, still makes the safe cast yield null and raises IllegalStateException with the same message expression. I considered requireParentFragment, but it covers only the missing parent and would bring its own message, so it does not fit.

In onCreateView I drop only the redundant this in front of visibility. The apply there is the ordinary way to configure a view and return it, and it encloses nothing that needs the fragment, so it stays. I also leave layout!! alone. Replacing it with requireArguments would read better, but it would turn the present NullPointerException for a missing bundle into an IllegalStateException, and that is a change of behaviour this work should not carry.

In setContentAlpha, the binding scope serves a single view, grpUiItems, which is named twice inside it. A local named group says that directly. With a value of 0.005f, the present code sets the group to GONE and gives each referenced view an alpha of 0.005, and the new code does the same. With 0.5f, both make the group VISIBLE and set each alpha to 0.5. The comparison stays >= 0.01f, so a value of exactly 0.01f still shows the group.

Nothing changes for other code. AppModule creates the fragment through its constructor without arguments, ActionRunnable casts its target to this class, and PlayableBindCallback receives the fragment as a parameter. None of those uses is affected, because the class name and the constructor stay, and the only new member, ownerDelegate, is private. The new locals are confined to their functions.

A test should pin the parts where a wrong receiver would do harm. After onViewCreated, the list should have a RecommendationAdapter attached, and fromPlayer should be true when the argument is true and false when the bundle lacks the key. Attaching under a parent that is not a TopFragmentHost should throw IllegalStateException. For setContentAlpha, I would check 0.005f, 0.01f and 0.5f, and assert both the group's visibility and the alpha of every referenced view, since the alpha is written even when the group is hidden.

@@ -42,15 +42,18 @@
 	 * One lazy owner, built with no synchronization, is shared by the store getter, the factory
 	 * producer and the extras producer, so the owner is produced once.
 	 */
-	private val viewModel: PlayerViewModel by run {
-		val ownerDelegate = lazy(LazyThreadSafetyMode.NONE, ViewModelOwnerProducer(OwnerProducer(this)))
-		ViewModelLazy(
-			PlayerViewModel::class,
-			ViewModelStoreGetter(ownerDelegate),
-			ViewModelFactoryProducer(this, ownerDelegate),
-			CreationExtrasProducer(ownerDelegate)
-		)
-	}
+	private val ownerDelegate =
+		lazy(LazyThreadSafetyMode.NONE, ViewModelOwnerProducer(OwnerProducer(this)))
+
+	/**
+	 * Looked up through ownerDelegate on first access, so ownerDelegate must be declared above it.
+	 */
+	private val viewModel: PlayerViewModel by ViewModelLazy(
+		PlayerViewModel::class,
+		ViewModelStoreGetter(ownerDelegate),
+		ViewModelFactoryProducer(this, ownerDelegate),
+		CreationExtrasProducer(ownerDelegate)
+	)
 
 	/**
 	 * RecommendationsBindingFactory throws if any expected child is missing from the root.
@@ -67,16 +70,15 @@
 		super.onAttach(context)
 
 		// A missing parent, or one that is not a TopFragmentHost, throws IllegalStateException.
-		listener = parentFragment as? TopFragmentHost ?: run {
-			throw IllegalStateException(Checks.decode(6, "").toString())
-		}
+		listener = parentFragment as? TopFragmentHost
+			?: throw IllegalStateException(Checks.decode(6, "").toString())
 	}
 
 	override fun onCreateView(inflater: LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?): View? {
 		// A null arguments bundle makes layout null, and the !! then throws.
 		val layout = arguments?.getInt(StringDecoder.decode(214, ""))
 		return inflater.inflate(layout!!,container,false).apply {
-			this.visibility = View.GONE
+			visibility = View.GONE
 		}
 	}
 
@@ -84,33 +86,27 @@
 		super.onViewCreated(view,savedInstanceState)
 		// Defaults to false when arguments or the key are absent. It is set before the adapter is
 		// attached, so PlayableBindCallback reads the final value.
-		this@MobilePlayerRecommendationsFragment.fromPlayer =
-			arguments?.getBoolean(StringDecoder.decode(15, ""), false) ?: false
+		fromPlayer = arguments?.getBoolean(StringDecoder.decode(15, ""), false) ?: false
 
-		binding.apply {
-			recRecommendations.apply {
-				adapter = this@MobilePlayerRecommendationsFragment.adapter
-				addOnScrollListener(y_2(2, this@MobilePlayerRecommendationsFragment))
-			}
-			btnInfo.setOnClickListener(RecommendationInfoClickListener(this@MobilePlayerRecommendationsFragment))
-		}
+		val recommendations = binding.recRecommendations
+		recommendations.adapter = adapter
+		recommendations.addOnScrollListener(y_2(2, this))
+		binding.btnInfo.setOnClickListener(RecommendationInfoClickListener(this))
 
 		// Resolves the shared view model; only an unset one fails with an uninitialized-property error.
-		binding.apply {
-			if (viewModel == null)
-				Checks.throwUninitializedPropertyAccessException(Checks.decode(4, ""))
-		}
+		if (viewModel == null)
+			Checks.throwUninitializedPropertyAccessException(Checks.decode(4, ""))
 	}
 
 
 	override fun setContentAlpha(contentView: ConstraintLayout,value: Float) {
-		binding.apply {
-			// For example, a value of 0.005 hides the group, while 0.5 shows it and sets alpha 0.5
-			// on each referenced view. Every referenced id must be a child of contentView.
-			grpUiItems.visibility = if (value >= 0.01f) View.VISIBLE else View.GONE
-			grpUiItems.referencedIds.forEach {
-				contentView.getViewById(it).alpha = value
-			}
+		val group = binding.grpUiItems
+
+		// For example, a value of 0.005 hides the group, while 0.5 shows it and sets alpha 0.5
+		// on each referenced view. Every referenced id must be a child of contentView.
+		group.visibility = if (value >= 0.01f) View.VISIBLE else View.GONE
+		group.referencedIds.forEach {
+			contentView.getViewById(it).alpha = value
 		}
 	}
 }
